With forced commits on, every insert, update and delete of a CARTO_COUCHE row switches the connection's auto-commit mode off, commits explicitly and then restores the mode. When the connection is already in auto-commit mode, that surrounds one statement with three extra driver calls, which can cost more than the write when many layers are saved one after another.

Make single-row writes cheaper by avoiding that overhead. With forced commits on, a write must still be committed when the method returns. With them off, transaction behaviour stays the same. The connection's mode should no longer be touched during a write.

The three row writes, insert, update and delete, share one pattern. When doForceCommit() is true they read the connection's auto-commit mode into a Boolean, call setAutoCommit(false), run one prepared statement, commit, and put the saved mode back in the finally block. It is careful code, but it runs for every single bean, so whatever it costs is multiplied by the number of rows written.

The cost lies in the driver calls around the statement. Depending on the driver, commit and a real change of auto-commit mode may each mean a trip to the server. With a small row the statement itself is cheap, so the transaction bookkeeping can easily outweigh the work it protects. I have not measured this; the argument rests on the number of calls, which can be read straight from the code.

The switch buys nothing in return. Turning auto-commit off is useful when several statements have to succeed or fail together. Here each method executes exactly one statement on its connection before committing. JDBC defines auto-commit mode as committing each statement when it completes, so an insert, update or delete in that mode is already atomic and already durable in the same sense as one followed by an explicit commit.

Take a connection that arrives in auto-commit mode with forced commits on. Today autoCommit becomes true, setAutoCommit(false) runs, the statement executes, getAutoCommit() answers false so commit() runs, and the finally block calls setAutoCommit(true). Afterwards, the statement executes and commits itself, getAutoCommit() answers true, and nothing else is sent. Two mode changes and a commit disappear, and the row ends up in the same state.

Now take a connection that arrives with auto-commit off, again with forced commits on. Today autoCommit becomes false, setAutoCommit(false) changes nothing, the statement runs, commit() is called, and setAutoCommit(false) changes nothing once more. Afterwards only the statement and the commit remain. The explicit commit is essential in this case, because nothing else would end the open transaction, so this branch has to survive exactly as it is.

With forced commits off, autoCommit stays null today, the mode is left alone and no commit is issued. That remains so: the new condition asks doForceCommit() first and stops there when it is false. A statement on a connection with auto-commit off then stays in the caller's transaction, and one on an auto-committing connection is committed by the connection itself.

What is left of the pattern is a single rule: commit if forced commits are on and the connection does not commit by itself. I put it in one private method, commitIfForced, and call it right after stmt.execute() in all three writes. The rule now depends on a fact about auto-commit that is easy to forget, so I want its explanation in one place; otherwise somebody may reintroduce the switch in one of the methods as an apparent safety measure.

An alternative is to keep the switch but skip setAutoCommit(false) when the saved mode is already false. That only drops calls which are no-ops anyway and leaves the expensive case, the connection in auto-commit mode, as slow as before. Batching several beans into one statement would save more, but it needs a new entry point and callers willing to use it, and it would change what happens when one row of many fails. Neither suits a change meant to be invisible to callers.

Failure handling deserves a look. If the statement fails in auto-commit mode, the database undoes that statement, and the SQLException is wrapped in the same DataAccessException as now. If the failure comes at commit time, it may surface from execute() instead of commit(), but both calls sit in the same try block, so the caller gets the same exception type and message. If it fails with auto-commit off, no rollback is issued today and none is issued afterwards.

The finally blocks become simpler. There is no mode to restore, so the nested try that prints a failed restore has no purpose, and the cleanup through DbToolkit.clean stays as the last step. This also closes a small window: if the restoring setAutoCommit call fails today, the error is only printed and the connection may go back in the wrong mode. A connection whose mode is never changed cannot be returned like that.

One assumption needs checking outside these methods. If something between opening the connection and executing the statement does its own database work on the same connection, it shares a transaction with the statement today and would be committed separately in auto-commit mode. Generating a key during insert is the probable candidate. I expect it either stays off the database or uses its own connection, and a key consumed by a failed insert would normally be harmless, but it is worth confirming.

The reading side is not involved. CartoCoucheBeanAccessor extends this class, and I know it builds its own select from getFieldList, getTableName and getDefaultOrderByClause and decodes rows with decode. None of those change, and since commitIfForced is private, it adds nothing for subclasses to override or depend on.

The comments have to follow the code. The description at the top of the file says the writes switch auto-commit off and restore the previous mode, which would be false, so it should state the guarantee instead: the statement is committed, with an explicit commit only where the connection needs one. The remarks in insert about the saved mode doubling as a flag go away with the variable, and the note about the statement staying in the caller's transaction belongs with the shared rule.

A test should use a recording connection and run insert, update and delete under each combination of forced commits and auto-commit. With both on, it should see one execute, no commit() and no setAutoCommit(). With forced commits on and auto-commit off, it should see exactly one commit() after the execute. With forced commits off, it should see neither commit() nor setAutoCommit(). Reading the row back through a second connection in the two forced cases would pin down the guarantee that matters to callers.

@@ -4,8 +4,8 @@
  * through decode, which asks the IBeanFactory held in the context for an empty bean and keys it by
  * a CartoCoucheOID built from ID_COUCHE. Writes enter through save, which inserts when the OID is
  * missing or new and updates otherwise. Insert, update and delete raise a TableEvent first; when
- * doForceCommit is true they switch auto-commit off, commit themselves and restore the previous
- * mode.
+ * doForceCommit is true they make sure their statement is committed, which takes an explicit commit
+ * only on a connection that is not in auto-commit mode. They never change the connection's mode.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -154,16 +154,8 @@
 
     InputStream __tmpStream = null;
 
-	  Boolean autoCommit = null;
-
     try {
       connection = getConnection();
-      // The saved mode doubles as a flag: it stays null when forced commits are off, and the
-      // finally block then leaves the connection's mode alone.
-      if (doForceCommit()) {
-			  autoCommit = connection.getAutoCommit();
-			  connection.setAutoCommit(false);
-		  }
 
       
       String fieldList = null;
@@ -207,13 +199,7 @@
       // execute query
       stmt.execute();
 
-      // Commits only when forced commits are on; with them off and auto-commit disabled, the
-      // statement stays in the caller's open transaction.
-      if (!connection.getAutoCommit()) {
-        if (doForceCommit()) {
-          connection.commit();
-        }
-      }
+      commitIfForced(connection);
       
       // Set the ICartoCoucheBean OID as NotNew
       if (oid==null) {
@@ -235,15 +221,6 @@
     } catch (SQLException se) {
        throw new DataAccessException("Error while saving ICartoCoucheBean", se);
     } finally {
-		  // Runs on success and failure alike; an error while restoring is only printed, so it
-		  // can't replace the DataAccessException being thrown.
-		  if (null != autoCommit) {
-        try {
-          connection.setAutoCommit(autoCommit.booleanValue());
-        } catch (SQLException e) {
-          e.printStackTrace();
-        }
-      }
       if (__tmpStream != null) {
         try {
           __tmpStream.close();
@@ -270,14 +247,9 @@
 
     Connection connection = null;
     PreparedStatement stmt = null;
-	  Boolean autoCommit = null;
-	  
+
     try {
       connection = getConnection();
-      if (doForceCommit()) {
-			  autoCommit = connection.getAutoCommit();
-			  connection.setAutoCommit(false);
-		  }
 
       // Produces "UPDATE CARTO_COUCHE SET ID_FILTRE=?, NOM=?, ORDRE=?, SYMBOL_CODE=? WHERE
       // ID_COUCHE=?", so the key is bound last, at position 5.
@@ -304,24 +276,12 @@
       // execute query
       stmt.execute();
       
-      if (!connection.getAutoCommit()) {
-        if (doForceCommit()) {
-          connection.commit();
-        }        
-      }
+      commitIfForced(connection);
       obj.resetModified();
       
     } catch (SQLException se) {
       throw new DataAccessException("Error while saving ICartoCoucheBean", se);
     } finally {
-		  if (null != autoCommit) {
-        try {
-          connection.setAutoCommit(autoCommit.booleanValue());
-        } catch (SQLException e) {
-          e.printStackTrace();
-        }
-      }
-      
       DbToolkit.clean(connection, stmt);
     }
   }
@@ -342,14 +302,8 @@
     PreparedStatement stmt = null;
     
     
-    Boolean autoCommit = null;
-    
     try {
       connection = getConnection();
-      if (doForceCommit()) {
-        autoCommit = connection.getAutoCommit();
-        connection.setAutoCommit(false);
-      }
       StringBuffer query = 
         new StringBuffer("DELETE FROM ").
         append(getTableName()).
@@ -373,25 +327,28 @@
 
       stmt.execute();
       
-      if (!connection.getAutoCommit()) {
-        if (doForceCommit()) {
-          connection.commit();
-        }        
-      }
+      commitIfForced(connection);
       
     } catch (SQLException se) {
       throw new DataAccessException("Error while deleting ICartoCoucheBean", se);
     } finally {
-      if (null != autoCommit) {
-        try {
-          connection.setAutoCommit(autoCommit.booleanValue());
-        } catch (SQLException e) {
-          e.printStackTrace();
-        }
-      }
-      
       DbToolkit.clean(connection, stmt);
     }  
+  }
+
+  /**
+   * Called by insert, update and delete once their single statement has run. A connection in
+   * auto-commit mode has already committed that statement on completion, so switching the mode off
+   * around it would only add driver calls, and nothing more is sent here. Otherwise the open
+   * transaction is committed, together with anything already pending in it.
+   *
+   * With forced commits off and auto-commit disabled, the statement stays in the caller's open
+   * transaction.
+   */
+  private void commitIfForced(Connection connection) throws SQLException {
+    if (doForceCommit() && !connection.getAutoCommit()) {
+      connection.commit();
+    }
   }
 
 
